The forgotten-password form checks the account twice, once for sending a code and once for resetting, and the two copies are written out separately. Each copy has the same empty check, the same email-then-mobile classification, the same log lines and toasts, and the same mapping from channel name to account type. Every toast is also spelled out as three lines. Because the copies are separate, a fix to one path can easily miss the other. Please restructure the click handling so both paths share one account check and one toast routine. Validation order, messages and request arguments must stay exactly as they are today.

Today `onClick` reads all four edit texts before it even looks at which button was pressed. The send branch uses only the account. The reset branch uses all four. Both branches then run the same account logic. An empty account logs "the input account is empty" and toasts `please_enter_mobile_email`. Otherwise a local `channel` string is set to "Email" if `MSDKLoginUIUtils.isValidEmail` accepts the input, or "SMS" if `isValidMobile` does. If neither accepts it, the code logs and toasts `please_enter_valid_email_mobile_number`, then returns. Later each platform call turns the string back into a number with `channel.equals("SMS") ? 2 : 1`.

That round trip through a string exists only because the classification and its use sit far apart in two copies. The number the platform needs, 1 for email and 2 for mobile, is what the classification really decides. I want one private method that takes the account text and returns that number. It returns a third value meaning invalid, and before it does, it has already logged and shown the matching toast. Both branches can then pass the returned value straight to `requestVerifyCode` and `resetPassword`. The platform still gets the same 1 or 2 for the same input.

The other repeated shape is the toast itself. Every failure does the same three steps: `ResourceUtil.getStringId(mActivity, name)`, `getResources().getString(res)`, then `MSDKLoginUIToast.getInstance().showToast`. It appears for the empty code, the unparsable code, both account failures, the two empty-password cases, the short-password case and the mismatch. A small helper that takes the resource name turns each of these into one call. The resource names stay the same string literals, so the same texts come up.

I considered merging the two branches further, for example with one routine that validates everything and is told which button triggered it. The order of checks differs between the paths, though. Reset checks the verification code before the account, and a comment says so on purpose: an empty code is reported even when the account is also empty. Send never looks at the code. One combined routine would need flags to keep those orders, which is harder to read than the duplication it replaces. Sharing only the account check and the toast keeps each branch's order visible where it runs.

I also considered moving the countdown into its own method. The countdown is used only by the send path, and its comments about `destoryView` clearing the button mid-run already sit next to the code they explain. Leaving it where it is keeps this change about the duplicated validation. A nice side effect of the shape I pick also helps here. In the send branch I replace the old `else` body with `if (accountType != ACCOUNT_TYPE_INVALID) {` at the same indentation. The request call and the whole timer block stay at their current indentation and need no rewriting.

The reset branch follows the same pattern. The code-empty check and the `Integer.parseInt` block stay first, and their toasts use the helper. Then the account is read and validated, and only on a valid type does the password block run. That block keeps its exact order: first field empty, second field empty, either shorter than 8, then mismatch. The short-password case still toasts `please_enter_login_password`, the same resource as the empty case, and the comment that says so stays true. The closing braces line up with today's structure because the new `if` sits where the old `else` sat.

Reading the fields moves into the branches. The send branch reads only the account, and the reset branch reads the code first, then the account, then the two passwords. The comment above the reads currently says all four fields are read up front. That will be false, so it has to say that each branch reads only the fields it checks. The dependency on `destoryView` not having run stays, and so does the point that `destoryView` unhooks both button listeners. A click with any other id used to read four fields for nothing. Now it reads none, which no caller can observe.

For the return values I add three private int constants: invalid as 0, email as 1, mobile as 2. The numbers match what the platform already receives, so no protocol changes. The constants are private, and the public interface, constructor, getters, `setListener`, `cancelTimer` and `destoryView` keep their signatures. Anything that builds the form with a stub and a countdown, sets a listener or cancels the timer behaves exactly as before.

The classification order matters and must carry over exactly. Email is tested before mobile, so input that both checks accept is treated as email and sent as 1. I move the comment stating this onto the new method, since that is now where the order lives. The log texts move with the checks unchanged: "the input is valid email: ", "the input is valid mobile number: ", "the email or mobile number is invalid: ". Anyone filtering logs sees the same lines.

Take an account that only `isValidEmail` accepts, with code "0123" and both passwords "abcdefgh". Today the reset path sets `channel` to "Email", passes every password check and calls `resetPassword` with account type 1 and code 123. With the new lines, `validateAccount` returns 1, the password checks pass the same way, and `resetPassword` gets `accountType` 1 and `enter_verification_code` 123. The arguments are the same, and the listener's `onResetPasswordButtonClick` still fires afterwards.

Now take the same account with passwords "abcdefgh" and "abcdefg". Both are non-empty, but the second is only 7 characters. Today the third check fires, logs "the input password is too short" and toasts `please_enter_login_password`. The new code reaches the same `else if` with the same condition and calls the helper with that same name, so the result is identical. No platform call is made and the listener is not called in either version.

For the send path, an account that only `isValidMobile` accepts used to give "SMS" and then 2. Now it returns 2 directly, and `requestVerifyCode("Passport", account, 1, 2, "en", "", "{}")` goes out as before. The button is still disabled, labelled with the countdown seconds, and the timer is started. An empty account still toasts and then does nothing else. The old code fell out of its `if` without an explicit return, and the new `if` on the invalid type does the same. An invalid account still toasts the invalid-format message and stops before the request and before the timer.

The edge cases I need to keep are the same-message cases and early exits. An empty code still returns before the account is checked, so a blank form toasts `please_enter_verification_code`, not the account message. "12a" still fails `parseInt` and toasts `please_enter_correct_verification_code`. The listener is still called only after a platform call. The log line that names the wrong class in the listener-missing case is unrelated, and I leave it alone.

A test should pin the contract so this restructuring can be trusted. For each branch, empty, email-only, mobile-only and both-valid accounts should give the right toast or the right account type passed to the platform, with both-valid giving 1. Reset should report the code problems before the account problems. The four password failures should come in order with their resource names. The listener should fire exactly once, and only on success.

@@ -57,6 +57,13 @@
     private OnClickListener listener;
 
     /**
+     * Account types passed to the Passport channel; invalid means a toast has already been shown.
+     */
+    private static final int ACCOUNT_TYPE_INVALID = 0;
+    private static final int ACCOUNT_TYPE_EMAIL = 1;
+    private static final int ACCOUNT_TYPE_MOBILE = 2;
+
+    /**
      * All views are looked up in the freshly inflated stub, so the stub must not have been
      * inflated before, and the layout must hold all six ids with the cast view types.
      */
@@ -122,44 +129,46 @@
         mEnterVerificationCodeEditText.setText("");
     }
 
+    /**
+     * Checks the account text and classifies it as ACCOUNT_TYPE_EMAIL or ACCOUNT_TYPE_MOBILE.
+     * Email is tested first, so input that passes both checks is treated as Email. On failure the
+     * matching toast is shown and ACCOUNT_TYPE_INVALID is returned.
+     */
+    private int validateAccount(String enter_account) {
+        if (IT.isEmpty(enter_account)) {
+            MSDKLog.d("the input account is empty");
+            showToastByName("please_enter_mobile_email");
+            return ACCOUNT_TYPE_INVALID;
+        }
+        if (MSDKLoginUIUtils.isValidEmail(enter_account)) {
+            MSDKLog.d("the input is valid email: " + enter_account);
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        if (MSDKLoginUIUtils.isValidMobile(enter_account)) {
+            MSDKLog.d("the input is valid mobile number: " + enter_account);
+            return ACCOUNT_TYPE_MOBILE;
+        }
+        // not an email and not a mobile phone number
+        MSDKLog.d("the email or mobile number is invalid: " + enter_account);
+        showToastByName("please_enter_valid_email_mobile_number");
+        return ACCOUNT_TYPE_INVALID;
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        // All four fields are read up front, which needs destoryView not to have run. destoryView
-        // removes both button listeners, so the buttons stop calling this method.
-        String enter_account = mEnterMobileEmailEditText.getText().toString();
-        String enter_password = mEnterPasswordEditText.getText().toString();
-        String enter_password_again = mEnterPasswordAgainEditText.getText().toString();
-        String enter_verification_code_str = mEnterVerificationCodeEditText.getText().toString();
+        // Each branch reads only the fields it checks, which needs destoryView not to have run.
+        // destoryView removes both button listeners, so the buttons stop calling this method.
         if(R.id.msdk_forget_password_send_verification_code == id) {
-            if (IT.isEmpty(enter_account)) {
-                MSDKLog.d("the input account is empty");
-                int res = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String text = mActivity.getResources().getString(res);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, text);
-            } else {
-                String channel = "";
-                // Email is tested first, so input that passes both checks is treated as Email.
-                if (MSDKLoginUIUtils.isValidEmail(enter_account)) {
-                    channel = "Email";
-                    MSDKLog.d("the input is valid email: " + enter_account);
-                } else if (MSDKLoginUIUtils.isValidMobile(enter_account)) {
-                    channel = "SMS";
-                    MSDKLog.d("the input is valid mobile number: " + enter_account);
-                } else {
-                    // not an email and not a mobile phone number
-                    MSDKLog.d("the email or mobile number is invalid: " + enter_account);
-                    int res = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                    String text = mActivity.getResources().getString(res);
-                    MSDKLoginUIToast.getInstance().showToast(mActivity, text);
-                    return;
-                }
+            String enter_account = mEnterMobileEmailEditText.getText().toString();
+            int accountType = validateAccount(enter_account);
+            if (accountType != ACCOUNT_TYPE_INVALID) {
                 // An empty JSONObject serializes to "{}", which is passed as the last argument.
                 JSONObject virtual = new JSONObject();
                 // account type: 2 for mobile number, 1 for email
                 MSDKPlatform.Account.requestVerifyCode("Passport", enter_account, 1,
-                        channel.equals("SMS") ? 2 : 1
+                        accountType
                         , "en", "", virtual.toString());
                 // The button stays disabled until onFinish or cancelTimer, so a second request
                 // can't be sent mid-countdown.
@@ -198,13 +207,12 @@
             }
         }
         else if(R.id.msdk_forget_password_reset_button == id) {
+            String enter_verification_code_str = mEnterVerificationCodeEditText.getText().toString();
             // The code is checked before the account, so an empty code is reported even when the
             // account is also empty.
             if(IT.isEmpty(enter_verification_code_str)) {
                 MSDKLog.d("the verification code is empty");
-                int res = ResourceUtil.getStringId(mActivity, "please_enter_verification_code");
-                String text = mActivity.getResources().getString(res);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+                showToastByName("please_enter_verification_code");
                 return;
             }
             int enter_verification_code = 0;
@@ -216,63 +224,37 @@
             }
             catch(NumberFormatException e) {
                 MSDKLog.d("verification code string to int error: " + e.getMessage());
-                int res = ResourceUtil.getStringId(mActivity, "please_enter_correct_verification_code");
-                String text = mActivity.getResources().getString(res);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+                showToastByName("please_enter_correct_verification_code");
                 return;
             }
-            if (IT.isEmpty(enter_account)) {
-                MSDKLog.d("the input account is empty");
-                int res = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String text = mActivity.getResources().getString(res);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, text);
-            } else {
-                String channel = "";
-                if (MSDKLoginUIUtils.isValidEmail(enter_account)) {
-                    channel = "Email";
-                    MSDKLog.d("the input is valid email: " + enter_account);
-                } else if (MSDKLoginUIUtils.isValidMobile(enter_account)) {
-                    channel = "SMS";
-                    MSDKLog.d("the input is valid mobile number: " + enter_account);
-                } else {
-                    // not an email and not a mobile phone number
-                    MSDKLog.d("the email or mobile number is invalid: " + enter_account);
-                    int res = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                    String text = mActivity.getResources().getString(res);
-                    MSDKLoginUIToast.getInstance().showToast(mActivity, text);
-                    return;
-                }
+            String enter_account = mEnterMobileEmailEditText.getText().toString();
+            int accountType = validateAccount(enter_account);
+            if (accountType != ACCOUNT_TYPE_INVALID) {
+                String enter_password = mEnterPasswordEditText.getText().toString();
+                String enter_password_again = mEnterPasswordAgainEditText.getText().toString();
                 // Password checks run in order: first field empty, second field empty, either one
                 // shorter than 8 characters, then mismatch. A too-short password shows the same
                 // message as an empty one.
                 if(IT.isEmpty(enter_password)) {
                     MSDKLog.d("the input password is empty");
-                    int res = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
-                    String text = mActivity.getResources().getString(res);
-                    MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+                    showToastByName("please_enter_login_password");
                 }
                 else if(IT.isEmpty(enter_password_again)) {
                     MSDKLog.d("the input password again is empty");
-                    int res = ResourceUtil.getStringId(mActivity, "please_enter_login_password_again");
-                    String text = mActivity.getResources().getString(res);
-                    MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+                    showToastByName("please_enter_login_password_again");
                 }
                 else if(enter_password.length() < 8 || enter_password_again.length() < 8) {
                     MSDKLog.d("the input password is too short");
-                    int res = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
-                    String text = mActivity.getResources().getString(res);
-                    MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+                    showToastByName("please_enter_login_password");
                 }
                 else if(!enter_password.equals(enter_password_again)) {
-                    int res = ResourceUtil.getStringId(mActivity, "two_password_are_different");
-                    String text = mActivity.getResources().getString(res);
-                    MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+                    showToastByName("two_password_are_different");
                 }
                 else {
                     JSONObject virtual = new JSONObject();
-                    // SMS maps to 2 and Email to 1 as in the send path, and the parsed integer
-                    // code is sent, so "0123" goes out as 123.
-                    MSDKPlatform.Account.resetPassword("Passport", 1, enter_account, enter_password, "", channel.equals("SMS") ? 2 : 1, enter_verification_code, "en", "", virtual.toString());
+                    // The account type is sent as in the send path (2 for mobile number, 1 for
+                    // email), and the parsed integer code is sent, so "0123" goes out as 123.
+                    MSDKPlatform.Account.resetPassword("Passport", 1, enter_account, enter_password, "", accountType, enter_verification_code, "en", "", virtual.toString());
                     if(listener == null) {
                         MSDKLog.d("Please set MSDKLoginUIMobileEmailLayout.OnClickListener if you want to handle the click event");
                     }
@@ -324,4 +306,13 @@
         }
     }
 
+    /**
+     * Shows a toast with the text of the string resource of the given name.
+     */
+    private void showToastByName(String stringName) {
+        int res = ResourceUtil.getStringId(mActivity, stringName);
+        String text = mActivity.getResources().getString(res);
+        MSDKLoginUIToast.getInstance().showToast(mActivity, text);
+    }
+
 }
